The expiry field cuts a year entered in full down to its first two digits, so "12/2028" ends up as "12/20", a different date. Someone who types or pastes the year that way is left with the wrong expiry and cannot finish it. A four-digit 20YY year should end up as the matching MM/YY text, while entries that already work stay as they are.

The expiry field's filter keeps digits and slashes and then calls take(5). That limit suits "12/26", but it treats a full year as surplus characters. Pasting "12/2028" stores "12/20", because the century survives and the digits that identify the year are dropped. Typing fails the same way: once the text is "12/20", the next digit gives "12/202", which is cut straight back to "12/20", so the field appears stuck. The stored text still matches the two-plus-two digit pattern in isValidExpiry, so it is taken for a real but wrong date, which the rule probably rejects as past.

The cause lies in the filter, so I want to fix it there and leave isValidExpiry alone. The alternative is to raise the limit to seven characters and let the rule accept four-digit years. That would put two formats into the text flow, and whatever reads the expiry for payment probably expects the short one. It would also let a stray extra digit into a good entry: "12/265" would be stored as typed and turn a finished field invalid, whereas today it stays "12/26". If the filter shortens a complete 20YY year to its last two digits, the stored result keeps its present shape.

Shortening only the complete form is not enough for typing, because the text has to pass through "12/202" on the way. The filter therefore needs to let exactly that state through: two month digits, a slash, then 20 and one more digit. With that, "12/202" stays "12/202", and the following 8 makes "12/2028", which is stored as "12/28". The intermediate text does not match the pattern in isValidExpiry, so it cannot count as a complete expiry. The form without a slash needs no such allowance, since "12202" is already five characters long. The next digit gives "122028", which becomes "1228", and the rule accepts that form because its slash is optional.

Everything else should still fall through to take(5). "12/26" and "1226" are stored unchanged, and "12/265" is still cut to "12/26". A one-digit month such as "1/2028" also keeps its present result, "1/202". I leave that case out because the label asks for MM, and padding the month while someone types would lengthen the text under the cursor. Shortening the year does not carry that risk when the entry is typed at the end of the field.

The existing rules test builds the controller with a clock fixed at December 2026, which suits new cases well. They should pass "12/2028" to onValueChange in one call, and also feed it one character at a time, expecting "12/28" and a valid field both ways. Further cases should pin "122028" giving "1228", "12/202" being kept but invalid, and "12/265" still giving "12/26".

@@ -55,7 +55,7 @@
     val number = CardField(IdentifierSpec("card_number"), "Card number", KeyboardType.Number,
         { it.filter { c -> c.isDigit() || c == ' ' }.take(23) }, ::isValidCardNumber)
     val expiry = CardField(IdentifierSpec("expiry"), "Expiry (MM/YY)", KeyboardType.Number,
-        { it.filter { c -> c.isDigit() || c == '/' }.take(5) }, ::isValidExpiry)
+        ::acceptExpiry, ::isValidExpiry)
     val cvc = CardField(IdentifierSpec("cvc"), "CVC", KeyboardType.NumberPassword,
         { it.filter(Char::isDigit).take(4) }, { it.length in 3..4 })
     val holder = CardField(IdentifierSpec.name, "Name on card", KeyboardType.Text,
@@ -68,6 +68,27 @@
      */
     val isComplete: Flow<Boolean> = combine(fields.map { field -> field.text }) { values ->
         fields.zip(values).all { (field, value) -> field.isValid(value) }
+    }
+
+    /**
+     * Keeps digits and slashes, and shortens a year entered in full to its last two digits, so a
+     * finished entry has the same form either way: "12/2028" is stored as "12/28", and "122028"
+     * as "1228".
+     */
+    private fun acceptExpiry(value: String): String {
+        val kept = value.filter { c -> c.isDigit() || c == '/' }
+        val fullYear = Regex("""(\d{2}/?)20(\d{2})""").matchEntire(kept)
+        if (fullYear != null) {
+            val (month, shortYear) = fullYear.destructured
+            return month + shortYear
+        }
+        // A full year is typed one digit at a time, so "12/202" has to stay until its last digit
+        // arrives; cutting it to "12/20" would leave the user stuck there.
+        if (Regex("""\d{2}/20\d""").matches(kept)) {
+            return kept
+        }
+        // Any other surplus is dropped: "12/265" keeps "12/26".
+        return kept.take(5)
     }
 
     private fun isValidExpiry(value: String): Boolean {
